While a batch of images uploads, the listener only hears about progress when a whole file is finished. A single large picture therefore gives no sign of life until it jumps straight to 100, and on a slow connection that is hard to tell apart from a hang. Progress during a batch upload should also advance while a file is being sent, in proportion to the data written. It must never go backwards, must not flood the listener with repeated values, and must not reach 100 before the last image is done. Single uploads should behave as they do now.

In uploadAsync, the only progress call for an image is listener.onProgress((index + 1) * 100 / images.size), which comes after that image is completely handled. Nothing is reported during the transfer, because upload copies the whole file with a single copyTo and returns only a String. The granularity is therefore one step per image. That is tolerable for twenty small images, but it is useless for one large image, where the user most needs feedback.

The information needed is already at hand. The connection uses setFixedLengthStreamingMode with the file length, so the body is streamed rather than collected in memory first, and the bytes written are a fair measure of how far the transfer has come. I replace copyTo with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, 8192 bytes, and counts what it has sent. After each write, the loop hands the file's percentage to a callback. The length is read once, so the declared length and the divisor are the same number.

TaskImageRunnable calls upload with an object name and a path, and that call has to keep working unchanged. I therefore leave the signature of upload alone and let it delegate to a private putFile with a callback that does nothing. An optional parameter on upload would also serve Kotlin callers, but it would expose a percentage whose upper end needs explaining. I also considered weighting the batch by total bytes. That would change the values reported at the end of each file, and links have no local size to count. Keeping every image at an equal share and filling in the current share preserves today's end-of-file values.

With one image of 1,000,000 bytes, the present code calls onProgress once, with 100, after the upload succeeds. In the new code, if each read fills the buffer, the first write gives 8192 * 99 / 1000000, which is 0 and is not passed on. The second write gives 16384 * 99 / 1000000, which is 1, so the listener hears 1. It then climbs to 99, and 100 follows after the upload succeeds. With three images, the present values are 33, 66 and 100. When the second of them has reached 49 percent of its own scale, the new code computes (100 + 49) / 3 and reports 49, between the old 33 and 66.

The per-file percentage is scaled to 99 on purpose. When the last byte has been written, the response code has not been checked yet, and the server can still refuse the picture. Reporting 100 at that point would announce success too early. For duplicates, uploadAsync remembers the last reported value and passes on an in-file value only if it is larger. The call at the end of each file stays unconditional, as it is today, so with three images the listener can hear 33 twice in a row. That repetition is harmless, and the sequence still never falls.

An empty file causes no division by zero, because the first read already returns -1 and the loop body never runs. A failed transfer now may have reported part of its own share before onFailed arrives, which is correct but new to the listener. Another difference is that an exception thrown by the listener during a file lands in the catch block of putFile, so it counts as a failed upload instead of reaching the caller of uploadAsync. The callbacks still arrive on the calling thread, but there can be many more of them. MultiImageUploadRunnable passes its own listener here, and whether it does anything costly per call still has to be checked.

A test should run a batch against a local HTTP server with a recording listener. It should pin down that one image of several buffers yields rising values below 100 before the final 100, and that three images still produce 33, 66 and 100 among their values. If the server refuses the only image after reading its body, 100 must never appear and onFailed must be called. A list containing only links should report exactly what it reports now, since the link branch never reaches putFile.

@@ -16,7 +16,14 @@
     /**
      * Blocking upload; returns the uploaded picture's URL, or "" on failure.
      */
-    fun upload(objectName: String, localPath: String?): String {
+    fun upload(objectName: String, localPath: String?): String =
+        putFile(objectName, localPath) { }
+
+    /**
+     * Does the work of upload. After each block written, onPercent gets the sent share of the file,
+     * from 0 to 99: the server has yet to answer when the last byte is written.
+     */
+    private fun putFile(objectName: String, localPath: String?, onPercent: (Int) -> Unit): String {
         if (localPath.isNullOrEmpty()) return ""
         val file = File(localPath)
         if (!file.isFile) return ""
@@ -28,8 +35,21 @@
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
             connection.setRequestProperty("Content-Type", "image/png")
-            connection.setFixedLengthStreamingMode(file.length())
-            connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val length = file.length()
+            connection.setFixedLengthStreamingMode(length)
+            connection.outputStream.use { out ->
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sent = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        sent += count
+                        onPercent((sent * 99 / length).toInt())
+                        count = input.read(buffer)
+                    }
+                }
+            }
             if (connection.responseCode in 200..299) OSS_ENDPOINT + objectName else ""
         } catch (e: Exception) {
             e.printStackTrace()
@@ -41,16 +61,24 @@
 
     /**
      * Uploads the files one after another on the calling thread. Links are passed through; local
-     * files go up under fileName plus their own name. Progress is the share of files done.
+     * files go up under fileName plus their own name. Progress is the share of files done, plus the
+     * sent part of the current file; it reaches 100 only when the last file is done.
      */
     fun uploadAsync(images: List<ImageFileEntity>, listener: UploadListener) {
         val results = ArrayList<String>(images.size)
+        var reported = 0
         images.forEachIndexed { index, image ->
             if (image.filePath.startsWith("http")) {
                 results.add(image.filePath)
             } else {
                 val path = image.path
-                val serverPath = upload(image.fileName + File(path).name, path)
+                val serverPath = putFile(image.fileName + File(path).name, path) { percent ->
+                    val overall = (index * 100 + percent) / images.size
+                    if (overall > reported) {
+                        reported = overall
+                        listener.onProgress(overall)
+                    }
+                }
                 if (serverPath.isEmpty()) {
                     listener.onFailed(Exception("upload failed: ${image.filePath}"))
                     return
@@ -58,7 +86,8 @@
                 image.objectKey = serverPath
                 results.add(serverPath)
             }
-            listener.onProgress((index + 1) * 100 / images.size)
+            reported = (index + 1) * 100 / images.size
+            listener.onProgress(reported)
         }
         listener.onSucceed(results)
     }
